The push tests cover registering a device and receiving a push, but nothing checks the reverse path. If unregistering stopped clearing the stored registration id, or stopped telling the server, the device would keep getting pushes for an account that has left, and no test would notice. A case is wanted showing that unregistering clears the local id and the server record.

Today the single test logs in a freshly registered account and calls GCMRegistrar.register. It then runs the started GCMIntentService by hand through runServiceForNextIntent and polls isRegisteredOnServer until it is true. After that it simulates a RECEIVE broadcast. The path that undoes all this, GCMRegistrar.unregister followed by the service handling the unregistration, is never run. A regression there would go unseen: the id might stay in preferences, or the server might never hear of it.

I want a second test method that sets up the same state and then takes it back. Registration is repeated in the new test rather than shared through a helper. That keeps the existing test untouched and each test readable on its own. It is only four lines, and each test gets its own account through unique, with a different prefix so the two accounts cannot collide. I considered unregistering at the end of the existing test. That would tie two behaviours into one failure and make the long push test longer still, so a separate method is cleaner.

The new test calls GCMRegistrar.unregister(app) and then reuses runServiceForNextIntent. That helper already idles the looper, takes the next started service, asserts its component is GCMIntentService and drives it through create and startCommand. So if unregistering does not route through our service at all, the test fails there, on a null intent rather than with a clear assertion. The server update is probably asynchronous, as registration is, so I poll with waitUntil(() -> !GCMRegistrar.isRegisteredOnServer(app)). I mirror the positive poll rather than asserting at once. waitUntil is probably defined in AppTest and polls with a timeout, as the existing call suggests.

As for values: under the present lines, after register and the service run, getRegistrationId(app) has length above zero and isRegisteredOnServer(app) is true, and nothing further is checked. Under the new test the same holds midway. After unregister and the second service run, isRegisteredOnServer(app) must become false and getRegistrationId(app) must equal "". The empty string is what GCMRegistrar returns when no id is stored. That makes it a stricter check than the existing length test, which only shows an id exists.

The file's header comment describes exactly what the tests do, so I extend it with a sentence about the unregistration case to keep it accurate. No existing assertion is loosened or removed. The push test keeps its flow and checks, and the private helper keeps its signature. The new test pins down three things: the unregistration intent reaches GCMIntentService, the stored id is cleared, and the server record goes away.

@@ -4,7 +4,10 @@
  * The registration id must then be stored and reported to the server, which is polled through
  * isRegisteredOnServer. A simulated RECEIVE broadcast carrying a message and a userid is also run
  * through the service. The test checks that it is rebroadcast as PUSH_MESSAGE with the same userid
- * and shown as exactly one notification with the message text.
+ * and shown as exactly one notification with the message text. A second test registers and then
+ * unregisters through GCMRegistrar. The service intent that follows must clear the stored
+ * registration id and take the device off the server, which is again polled through
+ * isRegisteredOnServer.
  */
 package com.ixvero.activity;
 
@@ -69,6 +72,23 @@
 		assertEquals("New message", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
+	@Test
+	public void unregistrationClearsTheIdAndTheServerRecord() throws Exception {
+		// Registers first, as the push test does, so there is a registration to take back.
+		CommonUtilities.setloginUserId(String.valueOf(register(unique("unpush"), "secret1", "")));
+		GCMRegistrar.register(app, CommonUtilities.SENDER_ID);
+		runServiceForNextIntent();
+		waitUntil(() -> GCMRegistrar.isRegisteredOnServer(app));
+
+		// Unregistering also goes through GCMIntentService, which must drop the stored id and
+		// report the removal to the server.
+		GCMRegistrar.unregister(app);
+		runServiceForNextIntent();
+		// The server update may arrive later, so this waits until the device is no longer listed.
+		waitUntil(() -> !GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+	}
+
 	/** The GCM receiver's service intent, run as the system would run the service. */
 	private void runServiceForNextIntent() {
 		idle();
